Editing a candidate's availability group only re-checks on the server that the detail exists when the detail code changes. Switching the detail type (disability, nationality, specific availability) while keeping the same code skips that check. Any change of type should be validated like a change of code.

Today `modificar` remembers only the detail code of the row being edited, in `codDetAnt`. `aceptarModificar` sends the `CLAVE_EXISTE_MANGRUDISPMOD` request only when the dialog's `CAM_INT_COD` differs from that stored value. The type of detail lives in `CAM_INT_GRU_DEM`, and `actualizarGrupo` uses it to decide whether the code goes into the disabilities, nationalities or specific availabilities list. So the same code can mean an entirely different detail under another type, yet the check ignores the type.

Take a row loaded with type "2" and code "07". The user switches the type to "3" and leaves "07". Today `codDetAnt` is "07" and the screen code is "07", so the existence check is skipped. The dialog closes and `CLAVE_MODI_MANGRUDISPMOD` is sent with a nationality "07" that was never validated. With the new condition the type difference ("2" against "3") triggers the same existence request as a code change does. Any error from that request shows through `verBotonErrores` before the dialog closes. If type and code both stay the same, nothing changes and the check is still skipped.

The type is remembered the same way as the code: from the map returned by `DelManGrupDispConsCan.rellenarDatos()`, which probably carries `CAM_INT_GRU_DEM`, since that map fills the panel the combo belongs to. I keep it in a second field beside `codDetAnt` rather than re-reading the selected table row. Re-reading would give different values if the selection moves while the dialog is open, and the code is already taken from the loaded data, not the row.

The stored type may be null if the loaded data lacks the key, so the comparison is null-safe in both directions. Null against null counts as unchanged. Null against a value counts as changed, which errs toward running the check. The code comparison is left as it is. The comment above the check and its debug text are updated to mention the type. A test should pin down three cases: a type-only change sends the existence request, a code-only change still does, and keeping both skips it.

@@ -29,6 +29,11 @@
 	 * so modificar must run first on this same instance.
 	 */
 	private String codDetAnt = new String();
+	/**
+	 * Detail type (CAM_INT_GRU_DEM) as loaded by modificar. aceptarModificar also runs the
+	 * existence check when the dialog value differs from it.
+	 */
+	private String tipoDetAnt = null;
 	
   public DelManGrupDispModCan(SiThinlet st) {
 		this.sithinlet=st;
@@ -73,6 +78,7 @@
     	// Reuses the query delegate's loading, so the code field and its lookup source are set the
     	// same way in both dialogs.
     	grpDisp = new DelManGrupDispConsCan(sithinlet).rellenarDatos();
+    	tipoDetAnt = (String)grpDisp.get("CAM_INT_GRU_DEM");
     	codDetAnt = (String)grpDisp.get("CAM_INT_COD");       
     	if (Debug.isMensajeEnabled()) {
      	   Debug.mensaje(this,	" Grupo Disponibilidad en modificar ",
@@ -113,12 +119,14 @@
 		      return;
 		    }
 		    				
-			// The server existence check runs only when the detail code changed; keeping the same
-			// code skips it.
-			if(!codDetAnt.equals((String)hPantalla.get("CAM_INT_COD"))){
+			// The server existence check runs when the detail code or the detail type changed;
+			// keeping both the same skips it.
+			String tipoDetNue = (String)hPantalla.get("CAM_INT_GRU_DEM");
+			boolean tipoCambiado = (tipoDetAnt == null) ? tipoDetNue != null : !tipoDetAnt.equals(tipoDetNue);
+			if(tipoCambiado || !codDetAnt.equals((String)hPantalla.get("CAM_INT_COD"))){
 						
 				if (Debug.isMensajeEnabled()) {
-					Debug.mensaje(this,	"El codigo detalle ha cambiado, comprobamos que no exista");
+					Debug.mensaje(this,	"El codigo o tipo de detalle ha cambiado, comprobamos que no exista");
 				}
 				
 				InfoProceso ip = new InfoProceso("CAN", "MANGRUDISP", "", "CLAVE_EXISTE_MANGRUDISPMOD",
